When a window is maximized as its frame is stored, the saved position and size become those of the maximized frame. The next start then opens it maximized over screen-sized bounds, so un-maximizing no longer returns it to the size the user had chosen.

Storing a maximized frame should keep the ordinary bounds already stored, separately for each direction in which it is maximized. If the window is now maximized on another screen, the kept bounds should move to that screen so it still reopens there. Where no size has been stored yet, the frame's own bounds are still used.

The trouble sits in storeFrame. It asks one question before copying the bounds: is the frame iconified or no longer displayable? A maximized frame passes that check, so frame.getBounds() goes straight into x, y, width and height, and the extended state is stored beside it. For a maximized frame those bounds describe the screen area it fills, not the window the user arranged. The state already records that it was maximized, so the bounds add nothing new and destroy the only copy of the ordinary ones.

The damage appears on restore. TabWindow uses the stored size when both width and height are above zero, and treats a state other than Frame.NORMAL separately, so it probably sets the bounds first and the state afterwards. The bounds set before maximizing are what the window falls back to when the user un-maximizes it. With screen-sized bounds stored, that step appears to do nothing useful, and the earlier arrangement is gone for good.

Take a window stored at 100,80 with size 900x600, then maximized on a screen whose usable area is 0,0 and 1920x1040. Today storeFrame replaces the stored values with 0,0 and 1920x1040. With the change they stay 100,80 and 900x600, while the state is still stored as MAXIMIZED_BOTH. The window comes back maximized, and un-maximizing has a sensible place to go.

Simply skipping the bounds for a maximized frame, as is done for an iconified one, would be the smallest change, but it would bring a regression. Today a window maximized on a second screen stores coordinates on that screen and so reopens there. If the old bounds were left untouched, it would reopen on the screen where it last had its ordinary size. The kept bounds therefore have to follow the window to its present screen.

I decide that by the middle of the stored span. If the middle lies within the maximized frame's span, the stored start is kept as it is; otherwise the span is centred in the frame's span with its size unchanged. For the same 900x600 window maximized at 1920,0 with 1920x1040, the middle on the x axis is 550, which is left of 1920, so x becomes 1920 plus half of the remaining 1020, that is 2430. The vertical middle is 380, inside 0 to 1040, so y stays 80. Using the middle rather than the start tolerates a window that hangs slightly over a screen edge. A stored size larger than the new screen starts at the screen's edge instead of before it.

The axes need separate treatment because the extended state is a set of bits. MAXIMIZED_HORIZ and MAXIMIZED_VERT can occur alone, and MAXIMIZED_BOTH is the two together. A window stretched only vertically still has a meaningful x and width, which should be taken from the frame as before. Comparing the state with MAXIMIZED_BOTH would miss the single-axis cases, so each axis tests its own bit. The extended state is read once at the start, so the check and the stored value cannot disagree.

A window that is maximized before any size was stored has nothing to keep. Leaving its width and height at zero would make TabWindow pass over the stored bounds entirely, so when the stored size on an axis is not positive I take the frame's values, exactly as happens today. Iconified and undisplayable frames still leave the bounds alone, and a frame in the normal state stores all four values as before. The state and the link group are stored in every case.

There is one limit. The configuration learns the ordinary bounds only when they are stored, so if the user resizes a window and maximizes it before anything is stored in between, the kept bounds are the older ones. Frame has no query for its un-maximized bounds, and following every move would need a listener on the frame, which is a larger responsibility than this method has. Bounds already saved at screen size also stay that way until the window is next stored in its normal state. The older ordinary bounds are still much better than the screen's.

The saved form should not change. I add no field, only private helpers, and the stored values keep their types, so existing settings can be read as before. What a caller does notice is that the getters no longer report the frame's current bounds after a maximized frame is stored. The comments on the bounds and on the state should say so, since the two now have to be read together.

Tests should use a frame whose state, bounds and displayability can be set, and pin the results above: normal, maximized on the same screen, maximized on another screen, maximized on one axis only, and maximized with no stored size. Storing the moved window a second time should also leave it at 2430,80, because its middle of 2880 now lies inside the second screen. An iconified frame that is also maximized should leave the bounds untouched.

@@ -1,4 +1,6 @@
 package belvalio;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
   private String m_name;
   private String m_slotName;
   private boolean m_open;
+  // the bounds to return to when the window is not maximized; m_state tells whether it is
   private int m_x;
   private int m_y;
   private int m_width;
@@ -90,6 +93,37 @@
     m_emptyAllowed = true;
   }
 
+  // takes x and width from the frame's bounds; a maximized frame leaves a stored width as it is
+  private void storeHorizontal(Rectangle b, boolean maximized)
+  {
+    if (maximized && m_width > 0) {
+      setX(startWithin(m_x, m_width, b.x, b.width));
+    } else {
+      setX(b.x);
+      setWidth(b.width);
+    }
+  }
+
+  // takes y and height from the frame's bounds; a maximized frame leaves a stored height as it is
+  private void storeVertical(Rectangle b, boolean maximized)
+  {
+    if (maximized && m_height > 0) {
+      setY(startWithin(m_y, m_height, b.y, b.height));
+    } else {
+      setY(b.y);
+      setHeight(b.height);
+    }
+  }
+
+  // the start itself while the middle of the span is within the frame, else that of a centred span
+  private static int startWithin(int start, int size, int frameStart, int frameSize)
+  {
+    int middle = start + size / 2;
+    if (middle >= frameStart && middle < frameStart + frameSize)
+      return start;
+    return frameStart + Math.max(0, (frameSize - size) / 2);
+  }
+
   /** Scales the bounds: x and width by the width factor, y and height by the height factor. */
   public void scale(ScaleFactor factor)
   {
@@ -201,7 +235,8 @@
 
   public void setValue(String key, Object value) { m_values.put(key, value); }
 
-  // the frame's extended state (Frame.NORMAL, ICONIFIED, MAXIMIZED_BOTH ...)
+  // the frame's extended state (Frame.NORMAL, ICONIFIED, MAXIMIZED_BOTH ...); the bounds are
+  // those of the window without it
   private int m_state;
 
   public int getState() { return m_state; }
@@ -276,17 +311,19 @@
   /** Whether the window is brought back at the next start: it was open when the workspace was saved. */
   public boolean isRestorable() { return m_valid && m_open; }
 
-  /** Keeps the frame's place (unless it is iconified or gone), its state and its link group. */
-  public void storeFrame(java.awt.Frame frame, WindowGroup group)
-  {
-    if ((frame.getExtendedState() & java.awt.Frame.ICONIFIED) == 0 && frame.isDisplayable()) {
-      java.awt.Rectangle b = frame.getBounds();
-      setX(b.x);
-      setY(b.y);
-      setWidth(b.width);
-      setHeight(b.height);
-    }
-    setState(frame.getExtendedState());
+  /**
+   * Keeps the frame's place (unless it is iconified or gone), its state and its link group. For a
+   * maximized frame the place stored before is kept, moved to the screen the frame is on now.
+   */
+  public void storeFrame(Frame frame, WindowGroup group)
+  {
+    int state = frame.getExtendedState();
+    if ((state & Frame.ICONIFIED) == 0 && frame.isDisplayable()) {
+      Rectangle b = frame.getBounds();
+      storeHorizontal(b, (state & Frame.MAXIMIZED_HORIZ) != 0);
+      storeVertical(b, (state & Frame.MAXIMIZED_VERT) != 0);
+    }
+    setState(state);
     setWindowGroup(group);
   }
 }
